Changing the report duration while a progress report is already waiting has no effect on that report: it still fires on the old schedule. A waiting report should follow the new duration straight away, so a changed interval is honoured without pausing and restarting.

Today setReportDuration logs the value and stores it, nothing more. The delay is worked out once, when start posts the runnable, so a report that is already waiting keeps the delay it got from the old duration. Calling start again does not help, because it returns early with "already running. nothing to start". The only way to apply a new duration to the waiting report is to pause and start again.

Take a duration of 30000, a last report at 60000 and a position of 75000. The report is due in 15000 ms, at 90000. If the duration becomes 20000 at that moment, the present code still fires at 90000. Measured from the last report, the new delay is 20000 - 15000 = 5000 ms, so it should fire at 80000. Raising the duration to 60000 should likewise give 45000 ms and move the report to 120000.

I could have the setter call pause and then start, but start is overridden in OneTimeProgressReport, and a change of duration should not run whatever that override does around a real start. It is cleaner to split the delay computation and posting out of start into a private method that both start and the setter use. Both then follow the same rule, and the report stays marked as running throughout. The setter has to remove the pending post first, or the report would fire twice. It also becomes synchronized, like start, so the two cannot interleave.

When nothing is waiting, the setter only stores the value, as now. A duration of zero or less gives no sensible due point, so the value is stored and the pending post is left alone. One narrow window remains: if run has already been taken off the handler's queue on another thread but has not yet cleared isRunning, the setter can post an extra report. Tests should pin down the 5000 ms and 45000 ms delays, exactly one pending post after the change, no post when idle, and an untouched post for zero.

@@ -54,12 +54,19 @@
     }
 
     /**
-     * Sets how often the progress report gets triggered in milliseconds
+     * Sets how often the progress report gets triggered in milliseconds. A report that is already
+     * waiting is rescheduled to match the new duration.
      * @param reportDuration Milliseconds.
      */
-    void setReportDuration(long reportDuration) {
+    synchronized void setReportDuration(long reportDuration) {
         Log.d(TAG, "Setting report duration to: " + reportDuration);
         this.reportDuration = reportDuration;
+
+        // A duration of zero or less gives no due point to move to, so the pending post is kept.
+        if (isRunning() && reportDuration > 0) {
+            handler.removeCallbacks(this);
+            schedule();
+        }
     }
 
     /**
@@ -82,7 +89,14 @@
         }
 
         isRunning = true;
+        schedule();
+    }
 
+    /**
+     * Posts this report with the delay left until it is due. Must be called with the lock held and
+     * with no post pending.
+     */
+    private void schedule() {
         long trackPosition = getTrackPosition();
         // The delay counts only the playback since the last report, so pausing and resuming keeps
         // the original spacing. Example: duration 30000, last report at 60000, position now 75000,
